The multi-select list of distributor entries has no way to cap how many rows may be ticked. A screen that accepts only a few entries can merely reject the extra choice afterwards, and the unticked rows go on looking available. A screen should be able to give this list an optional maximum. Once that many rows are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked to free a place. The screen should also be able to ask whether the maximum is reached. Without a maximum, everything stays as today.

The adapter draws each row from the choice state of the ListView it receives in its constructor. In updateBackground it asks isItemChecked for the position and picks one of two looks: green text with the agree image, or grey text with the disagree image. There is no third look, and nothing in the class knows how many rows are ticked in total. It also does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row is always open to a tap.

That is the gap. If only a few entries are acceptable, the limit can only be enforced outside the adapter, after the ListView has already recorded the extra tick. The user sees a row that looks free, taps it, and then has to be told no. The adapter is the right place to show and apply a limit, because it already turns the choice state into what a row looks like, and because a ListView asks its adapter which rows are enabled.

I want the limit to be optional and off by default. A plain int field starting at 0, where 0 or less means no limit, does that. The activity that builds this adapter passes itself and its ListView to the constructor and then calls setList, and neither signature has to move. A separate setter suits the class better than a longer constructor, since the list itself also arrives through a setter.

For blocking the tap I prefer isEnabled over unticking a row after the fact. Calling setItemChecked from the adapter to undo a choice would make the adapter write to state it only reads today, and the row could flicker on and off. With isEnabled the extra tap never becomes a choice. A ticked row must always remain enabled, otherwise reaching the limit would trap the user with the current selection. So a row is disabled only when the limit is reached and that row is not ticked.

The contract between the two adapter methods matters here: areAllItemsEnabled has to return false once rows may be disabled. ListView reads that answer when the adapter is attached, so the setter is best called before setAdapter, and its comment should say so. ListView may also leave out dividers beside disabled rows, which is worth a look on a device if the layout relies on them.

Counting needs some care. ListView offers getCheckedItemCount, which is cheaper, but it counts every checked position the ListView remembers. This adapter can be given a different list through setList, and it does not report stable ids, so a tick can survive at a position that no longer has a row. Such a tick would use up a place that the user has no means of freeing. Counting only positions from 0 up to getCount, with the same isItemChecked call the drawing uses, keeps the limit in step with rows that exist. The loop stops as soon as the limit is met, and with no limit it does not run at all.

Take a list of five rows with rows 0 and 3 ticked, where only two may be chosen. At present row 1 gets text colour 0xFF666666 and the disagree image at full strength, and it accepts a tap that makes a third choice. With the limit at 2, the count becomes 1 at row 0 and 2 at row 3, so the limit is reached. Row 1 keeps its grey text and disagree image, is drawn at alpha 0.4, and is disabled. Row 3 stays green at full strength and can be unticked. After that the count is 1 and row 1 is available again once it is redrawn.

A second case shows why the loop is bounded by the list. Suppose rows 0 and 7 are ticked in a list of ten, the limit is 2, and the list is replaced by one with four entries while the old choice state remains. The ListView still remembers two checked positions, but only position 0 belongs to a row now. The loop finds one ticked row, so the other three stay open. Counting everything the ListView remembers would have closed them.

For the look I reuse the view argument of updateBackground, which is passed in but not used there today. Fading the whole row dims text and image together and needs no new colour or drawable. Because rows are recycled, the alpha has to be set on every call, to 1 as well as to 0.4, or a faded view would carry its look over to an enabled row. With no limit it is always set to 1, which is the normal value for a view. The method already suppresses the NewApi lint check, so setAlpha fits without a further annotation.

Redrawing deserves a note. One tick can now change the look of every other unticked row, not only the tapped one. The adapter cannot notice a tick by itself, so the screen has to call notifyDataSetChanged after a choice changes. It probably does so already, since the tick colours depend on getView running again, but that should be checked before a screen turns the limit on. The setter itself notifies, so a changed limit shows at once.

Two limits of the approach are deliberate. Ticks set from code through setItemChecked do not pass through isEnabled, so a preset selection can exceed the maximum; nothing is unticked, and the unticked rows simply stay closed until enough places are freed. A disabled row also gives no feedback when tapped, which is why the question of whether the limit is reached should be public, so a screen can show a hint of its own.

Tests should pin down that with no limit, or a negative one, all rows are enabled at full alpha whatever is ticked. With a limit of 2 they should check one tick, two ticks, and an untick that reopens the rows. They should also cover a ticked row remaining enabled at the limit, a recycled faded view returning to alpha 1, and the shortened list from the second example.

@@ -3,6 +3,9 @@
  * text with a check image. Which rows look selected is not stored here. getView asks the ListView
  * passed to the constructor through isItemChecked, so that ListView's choice state sets each row's
  * colour and image. A row's look changes only when getView runs for it again.
+ *
+ * An optional limit on the number of checked rows can be set. Once it is reached, the unchecked
+ * rows are dimmed and disabled, while checked rows stay enabled so that they can be unchecked.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -31,6 +34,12 @@
 	private LayoutInflater mFlater = null;
   private ListView mListView = null;
 
+	// Opacity of a row that cannot be checked because the limit is reached.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Largest number of rows that may be checked; 0 or less means no limit.
+	private int mMaxChecked = 0;
+
 	public MoreSelectAdapter(Context context, ListView listView){
 		mContext = context;
 		mFlater = LayoutInflater.from(context);
@@ -41,6 +50,19 @@
 
 	public void setList(ArrayList<SingSelectbean.Distributors> mcategory_lists){
 		mList = mcategory_lists;
+	}
+
+	/**
+	 * Limits how many rows the user can check. 0 or less means no limit, which is the default.
+	 * Rows that are already checked stay checked, even if there are more of them than the limit.
+	 *
+	 * Call this before the adapter is set on the ListView, which reads areAllItemsEnabled at that
+	 * moment. While a limit is set, call notifyDataSetChanged after each change of the choice, as
+	 * one check can change the look of all other rows.
+	 */
+	public void setMaxChecked(int maxChecked){
+		mMaxChecked = maxChecked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +78,18 @@
 	@Override
 	public Object getItem(int position) {
 		return mList == null ? null : mList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a limit, single rows can be disabled, so the ListView has to ask isEnabled.
+		return mMaxChecked <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A checked row is never disabled, otherwise no place could be freed again.
+		return mListView.isItemChecked(position) || !isLimitReached();
 	}
 
 	@Override
@@ -97,10 +131,32 @@
 		public ImageView choicedImage;
 	}
 
+	/**
+	 * Tells whether as many rows are checked as the limit allows. Always false without a limit.
+	 */
+	public boolean isLimitReached() {
+		if (mMaxChecked <= 0) {
+			return false;
+		}
+		// Only rows of the current list count. The ListView can still hold checked positions
+		// from a longer list, and the user could not uncheck those.
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mListView.isItemChecked(i)) {
+				checked++;
+				if (checked >= mMaxChecked) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	public void updateBackground(int position, View view, ImageView v, TextView textView) {
 		// Checked rows get green text 0xFF01AE66 and the agree image; unchecked rows get grey text
-		// 0xFF666666 and the disagree image.
+		// 0xFF666666 and the disagree image. Unchecked rows are also dimmed once the limit is
+		// reached.
 		if (mListView.isItemChecked(position)) {
 			textView.setTextColor(0xFF01AE66);
 			v.setBackgroundResource(R.mipmap.bt_agree);
@@ -108,6 +164,8 @@
 			textView.setTextColor(0xFF666666);
 			v.setBackgroundResource(R.mipmap.bt_disagree);
 		}
+		// Set on every call, so a recycled row does not keep the opacity of its last position.
+		view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 	}
 
 }
